The four enum lookups by integer code (gender, app status, person status, enrollment role) each carry their own copy of the same awkward scan loop. When a stored code matches nothing, they all throw the same generic "Collection contains no element matching the predicate." message, which names neither the enum nor the offending code. A bad row therefore gives almost no clue which column or value is wrong. The lookups should share one clear implementation and keep their first-match behaviour. The exception should stay `NoSuchElementException`, but its message should name the entry type and the code that failed.

Today `findKindByCode`, `findLevelByCode`, `findStatusByCode` and `findTypeByCode` are four near-identical methods. Each one fetches the `ENTRIES` of its enum, walks them with a raw `Iterator`, and uses an `Object match` variable that is reset to null at the top of a `while (true)` loop. A non-matching candidate sends control back to the top with `continue`. A matching one is stored, and the loop breaks. An exhausted iterator also breaks, with `match` still null. After the loop, a null `match` becomes a `NoSuchElementException`, and anything else is cast back to the enum type.

The loop works, but it is hard to read, and the comment on `findKindByCode` has to explain the control flow at length. The same twenty-odd lines are then repeated three more times with only the type name changed. Any future fix to one copy has to be made to all four by hand. That is the maintenance weakness.

The second problem matters more in practice. The message "Collection contains no element matching the predicate." is identical in all four methods and carries no data. These lookups are fed directly from database cursors. The query classes call `findLevelByCode((int) statement.getLong(statusIndex))`, `findTypeByCode` on a role column, `findStatusByCode` and `findKindByCode` on person rows. When one of them throws, the message alone cannot tell whether the bad value sat in a status, role or gender column, or what the value was. For a converter whose whole job is mapping stored integers to entries, the failing integer and the target type are the two facts worth reporting.

I will replace the four loops with one private generic helper. It takes the entries as an `Iterable<T>`, a way to read an entry's code, the code to find, and a type name for the message. It iterates in order and returns the first candidate whose code equals the argument. If none match, it throws `NoSuchElementException` with a message of the form "No AppStatus entry has code 99.". Each public method keeps its name, signature and return type. Its body shrinks to the existing `Companion.getClass()` touch plus a single call to the helper with its own cast of `ENTRIES`.

The enums share no common interface for `code`; each just exposes an accessible `code` field, as the existing casts show. So the helper needs a small functional type that maps an entry to its int code. I could reach for `java.util.function.ToIntFunction`. However, an Android app may run on platform levels where that interface is absent at runtime, and lambda desugaring does not supply it. A tiny private nested interface defined in this class avoids that question entirely. Lambdas such as `entry -> entry.code` can still target it, with `T` inferred from the cast of `ENTRIES`.

I considered an alternative: building a map from code to entry per enum. It would change the lookup's cost profile and add state. That amounts to caching, which is not what is needed. It would also quietly change behaviour for duplicate codes unless handled carefully. A linear scan over a handful of enum constants is already cheap. Keeping the scan preserves exact first-match semantics with no new state.

I also considered a helper with a reflective code read, or `Class.getSimpleName()` for the message. Reflection is heavier than a lambda and more fragile. Class names may not survive a shrunk release build, so the message could end up showing a meaningless short name. Passing a literal type name such as "Gender" or "EnrollmentRole" keeps the message stable no matter how the build renames classes.

Behaviour on the success path must not move. The helper walks the same iterator in the same order and returns on the first equal code. So if two entries ever shared a code, the earlier one would still win, exactly as the `break` after `match = candidate` does today. An empty `ENTRIES` throws in both versions. A null entry would fail with a `NullPointerException` when its code is read, both in the old cast-and-dereference and in the lambda. Nothing is caught or swallowed that was not before.

The failure path keeps the same exception class, `NoSuchElementException`. Any caller catching it keeps working; only the text differs, and the text is the point of the change. No stored format is involved. The integers are read exactly as before, and I am not touching `toTimestamp`, `fromTimestamp` or `decodeFromJson`.

Take `findLevelByCode(99)` where no `AppStatus` has code 99. Today the loop runs out, `match` stays null, and the throw carries "Collection contains no element matching the predicate.". After the change, the helper finishes its loop without returning and throws "No AppStatus entry has code 99.". The class is the same, but the cause is now readable.

For a matching input, take `findTypeByCode(c)` where `c` equals the code of the first `EnrollmentRole` entry. Both versions return that first entry without looking further. The same holds for any later matching entry, since iteration order is unchanged.

Several comments need updating so they do not become false. The doc on `findKindByCode` describes the reset-to-null loop, which will no longer exist. It should instead say the scan is in order, the first match is returned, and the exception names the type and the code. The doc on `findLevelByCode` refers to "the same linear scan as `findKindByCode`", which stays true in spirit. I will phrase it to say it shares the same lookup. The class header says the code lookups throw when nothing matches. I will extend that to mention that the message names the entry type and the code. The new helper and the nested interface get short comments in the file's style.

A test should pin a few things for each of the four public lookups. Every entry's own code must map back to that entry. An unknown code must throw `NoSuchElementException` whose message contains both the type name and the numeric code. For example, `findStatusByCode` on an unused code should produce text naming `PersonStatus` and that number. If a test fixture with duplicate codes can be built around the helper, it should confirm that the first entry in iteration order wins, which guards the preserved semantics.

All existing call sites keep compiling unchanged. They pass an `int` cast from a cursor long and receive the same enum type. The construction sites that return `new PreferenceConverters()` are unaffected, because nothing about the instance methods or the implemented interfaces changes.

@@ -2,7 +2,8 @@
  * Gathers small conversions used by preferences, storage and display. It builds a text summary for
  * an edit-text preference and converts between epoch milliseconds and a date-time value through a
  * fixed zone. It decodes JSON into `a0_2`, and looks up enum entries by their integer `code`. Most
- * converters pass null through as null, but the code lookups throw when nothing matches.
+ * converters pass null through as null, but the code lookups throw when nothing matches, with a
+ * message naming the entry type and the code that failed.
  */
 package app.ralvidex;
 
@@ -37,6 +38,13 @@
 
 public class PreferenceConverters implements f6.a_2, x_2, d_2 {
     public static PreferenceConverters instance;
+
+    /**
+     * Reads the integer code of an enum entry, so the code lookups can share one scan.
+     */
+    private interface CodeOf<T> {
+        int of(T entry);
+    }
 
     @Override
     public CharSequence c(Preference preference) {
@@ -94,53 +102,19 @@
 
     /**
      * Scans the entries in order and returns the first whose code equals the argument. If no entry
-     * matches, it throws `NoSuchElementException`.
+     * matches, it throws `NoSuchElementException` naming the entry type and the code.
      */
     public static Gender findKindByCode(int code) {
         Gender.Companion.getClass();
-        Iterator iterator = ((Iterable<Gender>) Gender.ENTRIES).iterator();
-        Object match;
-        // A non-matching entry goes back to the top, resetting `match` to null. The loop exits
-        // holding either the matching entry or null once the iterator runs out.
-        while (true) {
-            match = null;
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (((Gender) candidate).code != code) {
-                    continue;
-                }
-                match = candidate;
-            }
-            break;
-        }
-        if (match == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        return (Gender) match;
+        return findByCode((Iterable<Gender>) Gender.ENTRIES, entry -> entry.code, code, "Gender");
     }
 
     /**
-     * Uses the same linear scan as `findKindByCode`, applied to `AppStatus`.
+     * Uses the same lookup as `findKindByCode`, applied to `AppStatus`.
      */
     public static AppStatus findLevelByCode(int code) {
         AppStatus.Companion.getClass();
-        Iterator iterator = ((Iterable<AppStatus>) AppStatus.ENTRIES).iterator();
-        Object match;
-        while (true) {
-            match = null;
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (((AppStatus) candidate).code != code) {
-                    continue;
-                }
-                match = candidate;
-            }
-            break;
-        }
-        if (match == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        return (AppStatus) match;
+        return findByCode((Iterable<AppStatus>) AppStatus.ENTRIES, entry -> entry.code, code, "AppStatus");
     }
 
     /**
@@ -180,23 +154,7 @@
      */
     public static PersonStatus findStatusByCode(int code) {
         PersonStatus.Companion.getClass();
-        Iterator iterator = ((Iterable<PersonStatus>) PersonStatus.ENTRIES).iterator();
-        Object match;
-        while (true) {
-            match = null;
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (((PersonStatus) candidate).code != code) {
-                    continue;
-                }
-                match = candidate;
-            }
-            break;
-        }
-        if (match == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        return (PersonStatus) match;
+        return findByCode((Iterable<PersonStatus>) PersonStatus.ENTRIES, entry -> entry.code, code, "PersonStatus");
     }
 
     /**
@@ -204,23 +162,7 @@
      */
     public static EnrollmentRole findTypeByCode(int code) {
         EnrollmentRole.Companion.getClass();
-        Iterator iterator = ((Iterable<EnrollmentRole>) EnrollmentRole.ENTRIES).iterator();
-        Object match;
-        while (true) {
-            match = null;
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (((EnrollmentRole) candidate).code != code) {
-                    continue;
-                }
-                match = candidate;
-            }
-            break;
-        }
-        if (match == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        return (EnrollmentRole) match;
+        return findByCode((Iterable<EnrollmentRole>) EnrollmentRole.ENTRIES, entry -> entry.code, code, "EnrollmentRole");
     }
 
     /**
@@ -237,4 +179,20 @@
         }
         return result;
     }
+
+    /**
+     * Shared by the code lookups. Walks the entries in iteration order and returns the first whose
+     * code equals the argument, so an earlier entry wins if two share a code. When nothing matches,
+     * it throws `NoSuchElementException` naming the entry type and the code.
+     */
+    private static <T> T findByCode(Iterable<T> entries, CodeOf<T> codeOf, int code, String typeName) {
+        Iterator<T> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            T candidate = iterator.next();
+            if (codeOf.of(candidate) == code) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("No " + typeName + " entry has code " + code + ".");
+    }
 }
